Long skill names break the skill chips. On a selected chip the name takes all the width it wants, so a long one squeezes the close icon down to nothing. On both chips a long name wraps, and the pill grows tall enough for its rounded corners to cut into the text. The show more/less row can lose its chevron the same way. Names should stay on one line and end in an ellipsis when they don't fit, and both icons should always keep their full size. The toggle label may still wrap, and short names should look as they do today. Please include a preview at a narrow width.

The selected chip puts its name and close icon in a plain Row, the name first and without a weight. A Row measures such children in order and offers each one whatever width the earlier ones left. A Text that needs more than it is offered wraps and reports the full offered width, so nothing remains for the Image after it. The close icon is the only visible hint that tapping the chip removes the skill, so losing it is worse than a cosmetic fault.

Take a selected chip that may be at most 160dp wide. The padding takes 12dp at the start and 8dp at the end, which leaves 140dp for the Row. Suppose the icon is 16dp wide and the name would need 300dp on one line. Today the Text is offered all 140dp, including its own 4dp end padding. It wraps into 136dp, fills the slot, and the icon is measured with 0dp. A name of 130dp is less extreme but still wrong: it uses 134dp with its padding and leaves the icon 6dp.

With the icon measured first, the same chip gives 16dp to the icon and 124dp to the label, so 120dp to the text itself. The 300dp name then shows as much as fits in 120dp on one line, with an ellipsis. The 130dp name is now shortened too, although it fitted on one line before. That is the honest price of a visible close icon, and I think it is the right trade.

A short name should not move at all. For a 60dp name the present Row adds 64dp for the label to 16dp for the icon, and the padding brings the chip to 100dp. The new arrangement adds the same numbers and reaches the same 100dp. It also centres the two pieces vertically through the same `Alignment.CenterVertically`, so rounding agrees with what the Row does.

The second half of the problem is the shape. `RoundedCornerShape(100)` is a percentage, so the corner radius ends up at half the chip height however tall the chip becomes. If a line is 20dp high, three lines plus 12dp of vertical padding make a 72dp chip with a 36dp radius. At the top of the first line, 6dp down, that curve reaches about 16dp in from the edge, while the text starts at 12dp. The Card clips to its shape, so the first and last lines lose part of their letters.

That is why I limit the names to one line instead of only protecting the icon. At 32dp high the radius is 16dp, and the curve at the same 6dp depth is only about 3.5dp in, well clear of the text. The plain chip has no icon to lose but has the same wrapping problem, so it gets the same `maxLines = 1` and `TextOverflow.Ellipsis`. A less rounded shape for tall chips would be the other way out, but it would give the chips two looks depending on the data.

The obvious tool for the icon is a weight on the name with `fill = false`. It works when the Row has a bounded width, because the Row then measures the unweighted icon first. It fails when the width is unbounded, as it is inside a horizontally scrolling row. There a weighted child is sized from the minimum width instead of the maximum, which is usually zero, and the name itself would vanish. Chips are just the sort of thing people put in a scrolling row, and I would have to check every caller before relying on weight.

So I write a small `Layout` instead, `LabelWithIcon`, private to this file. It measures the icon, then hands the label the same constraints with the maximum width reduced by the icon's width. `Constraints.offset` leaves an infinite maximum infinite and never lets a finite one go below zero. In a scrolling row the label therefore gets its natural width and no ellipsis, which matches what the Row gives today.

The layout takes the label and the icon as two slots, and each slot has to emit exactly one element, because it reads the first two measurables by position. That is a real contract, so it belongs in the comment on the function. Being private keeps it easy to hold, since the only users are the selected chip and the toggle, and each passes one Text and one Image.

Incoming minimum sizes also need care. The children are measured with the minimums dropped, and the final size is then constrained to the incoming range. If a parent forces the toggle wider than its content, the label and chevron still start at the leading edge, as `Arrangement.Start` places them now. Using `placeRelative` keeps the icon on the trailing side in right-to-left languages.

The toggle has the same weakness for the same reason: the label is measured before the chevron. A long translation or a large font size can push the chevron out. I do not want an ellipsis there, though. The collapsed label carries `count`, and cutting it short could drop the very number it exists to show. The toggle has no pill to distort either, so its label keeps wrapping and only the chevron's space is reserved.

Moving the toggle to slots makes the two nearly identical Text branches awkward, since they differ only in their string. I fold them into one Text that picks the string from `expanded`. The labels, the style, the colour, the 4dp gap, the ripple, the click target and the 180 degree rotation all stay as they are.

Accessibility does not suffer from the shortening. The ellipsis affects only drawing, and a Text still exposes its full string to accessibility services, so a screen reader announces the whole skill name. The close icon keeps its content description. For sighted users the hidden tail cannot be read on the chip itself, and if that proves a problem it needs a separate answer such as a detail view.

A preview in a narrow column makes the failure easy to see, because one name that is too long shows the icon, the ellipsis and the pill height together. A UI test should pin four things: in a 160dp parent with a long name the close icon keeps its intrinsic width; the chip is as tall as one with a short name; a short name keeps its present chip width; and in an unbounded row the long name is laid out at full width. A fifth check on the toggle, with a label wide enough to wrap, should confirm the chevron keeps its size.

@@ -1,10 +1,12 @@
 /*
  * Provides the Compose pieces of the skills screen: a hint row for an empty list, pill-shaped
  * chips for unselected and selected skills, a show more or less toggle, an empty bordered card,
- * and a preview. The widgets hold no state of their own. Every tap is passed up through a
+ * and previews. The widgets hold no state of their own. Every tap is passed up through a
  * callback, and the caller supplies the expanded flag, so a visible change needs the caller to
- * recompose with new values. The two chips share shape and minimum height. They differ in colours,
- * in the plain chip's optional click, and in the close icon on the selected chip.
+ * recompose with new values. The two chips share shape and minimum height, and both keep the skill
+ * name on one line. They differ in colours, in the plain chip's optional click, and in the close
+ * icon on the selected chip. That icon and the chevron of the toggle get their width first, and
+ * the text beside them gets what is left.
  */
 package com.valsatix.android.features.profile.feature.skills.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -28,11 +31,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.valsatix.android.R
 import com.valsatix.android.design.Colors
 import com.valsatix.android.design.DefaultTypography
@@ -69,7 +77,8 @@
     onClick: (() -> Unit)? = null,
 ) {
     // RoundedCornerShape(100) takes a percentage, so the corners stay fully rounded into a pill at
-    // any chip height. heightIn keeps the chip at least 32dp tall.
+    // any chip height. heightIn keeps the chip at least 32dp tall. The name stays on one line,
+    // because the corners of a taller pill would cut into wrapped text.
     Card(
         shape = RoundedCornerShape(100),
         backgroundColor = Colors.white,
@@ -104,6 +113,8 @@
                 text = skill.name ?: "",
                 style = DefaultTypography.paragraph,
                 color = Colors.gray83,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.Center,
             )
         }
@@ -119,38 +130,35 @@
 ) {
     // The whole row, label and chevron together, is one click target that calls onClick. The label
     // and the chevron rotation change only when the caller passes a new expanded value.
-    Row(
+    LabelWithIcon(
         modifier = Modifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = ripple(color = Colors.gray40),
         ) { onClick() },
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-    ) {
-        // count is used only in the collapsed label. It defaults to 0 when the caller omits it.
-        if (expanded) {
+        label = {
+            // count is used only in the collapsed label. It defaults to 0 when the caller omits it.
+            // Unlike a skill name, the label may wrap, since cutting it short could hide the count.
             Text(
                 modifier = Modifier.padding(end = 4.dp),
-                text = stringResource(id = R.string.profile_show_less),
+                text = if (expanded) {
+                    stringResource(id = R.string.profile_show_less)
+                } else {
+                    stringResource(id = R.string.profile_show_more_count, count)
+                },
                 style = DefaultTypography.paragraph,
                 color = Colors.greenPrimary
             )
-        } else {
-            Text(
-                modifier = Modifier.padding(end = 4.dp),
-                text = stringResource(id = R.string.profile_show_more_count, count),
-                style = DefaultTypography.paragraph,
-                color = Colors.greenPrimary
-            )
-        }
-        // One chevron drawable serves both states. It is turned 180 degrees when expanded, so it
-        // points the opposite way from the collapsed state.
-        Image(
-            painter = painterResource(id = R.drawable.ic_chevron_down_green),
-            contentDescription = null,
-            modifier = Modifier.rotate(if (expanded) 180f else 0f)
-        )
-    }
+        },
+        icon = {
+            // One chevron drawable serves both states. It is turned 180 degrees when expanded, so
+            // it points the opposite way from the collapsed state.
+            Image(
+                painter = painterResource(id = R.drawable.ic_chevron_down_green),
+                contentDescription = null,
+                modifier = Modifier.rotate(if (expanded) 180f else 0f)
+            )
+        },
+    )
 }
 
 /** Skill widget once selected. */
@@ -177,25 +185,28 @@
             ) { onRemove() },
             contentAlignment = Alignment.TopStart
         ) {
-            Row(
+            LabelWithIcon(
                 modifier = Modifier.padding(start = 12.dp, top = 6.dp, end = 8.dp, bottom = 6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Text(
-                    modifier = Modifier.padding(end = 4.dp),
-                    text = skill.name ?: "",
-                    style = DefaultTypography.paragraph,
-                    color = Colors.greenPrimary,
-                    textAlign = TextAlign.Center,
-                )
-                // Unlike the other icons in this file, this one has a content description, which
-                // gives the remove action a spoken label.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_close_green),
-                    contentDescription = stringResource(id = R.string.profile_skill_delete_content_desc)
-                )
-            }
+                label = {
+                    Text(
+                        modifier = Modifier.padding(end = 4.dp),
+                        text = skill.name ?: "",
+                        style = DefaultTypography.paragraph,
+                        color = Colors.greenPrimary,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        textAlign = TextAlign.Center,
+                    )
+                },
+                icon = {
+                    // Unlike the other icons in this file, this one has a content description,
+                    // which gives the remove action a spoken label.
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_close_green),
+                        contentDescription = stringResource(id = R.string.profile_skill_delete_content_desc)
+                    )
+                },
+            )
         }
     }
 }
@@ -217,6 +228,51 @@
 }
 
 /**
+ * Places a label and, right after it, an icon, both centred vertically. The icon is measured first
+ * and the label gets the width that is left, so a long label never squeezes the icon. Each slot
+ * must emit exactly one element.
+ */
+@Composable
+private fun LabelWithIcon(
+    label: @Composable () -> Unit,
+    icon: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A Row with a weighted label would also protect the icon, but it gives the label no width when
+    // the parent is unbounded, as in a horizontally scrolling row.
+    Layout(
+        content = {
+            label()
+            icon()
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (labelMeasurable, iconMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = iconMeasurable.measure(looseConstraints)
+        // offset keeps an infinite maximum width infinite and never goes below zero.
+        val labelPlaceable = labelMeasurable.measure(
+            looseConstraints.offset(horizontal = -iconPlaceable.width)
+        )
+
+        val width = constraints.constrainWidth(labelPlaceable.width + iconPlaceable.width)
+        val height = constraints.constrainHeight(
+            maxOf(labelPlaceable.height, iconPlaceable.height)
+        )
+        layout(width, height) {
+            labelPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(labelPlaceable.height, height)
+            )
+            iconPlaceable.placeRelative(
+                x = labelPlaceable.width,
+                y = Alignment.CenterVertically.align(iconPlaceable.height, height)
+            )
+        }
+    }
+}
+
+/**
  * Renders both chip states with the same long name, the empty card, and the toggle with count 10
  * in both its collapsed and expanded forms, stacked in one column for comparison.
  */
@@ -243,3 +299,23 @@
         )
     }
 }
+
+/**
+ * Renders both chips and both toggle states in a narrow column, with a skill name that does not fit
+ * on one line. The name should end in an ellipsis, and the icons should keep their size.
+ */
+@Preview
+@Composable
+fun SkillsWidgetsNarrowPreview() {
+    val skill = Skill("Test Test Test Test Test Test Test Test Test Test")
+    Column(
+        modifier = Modifier.width(120.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        SelectedSkillWidget(skill = skill) {}
+        DefaultSkillWidget(skill = skill)
+        ExpandSkillsWidget(count = 10, expanded = false, onClick = {})
+        ExpandSkillsWidget(count = 10, expanded = true, onClick = {})
+    }
+}
